Screens built on the base fragment can end up partly hidden in landscape. Their root is padded only for the status bar at the top and the navigation bar at the bottom, so a navigation bar or display cutout at the side covers content. The same step also wipes out any padding the layout gives its root, and a screen nested inside another such screen is padded for the bars twice. Content should stay clear of bars and cutouts on every side, the layout's own padding should be kept, and nested screens should not get a doubled gap.

The listener set in onViewCreated calls view.setPadding with 0 for left, the status bar inset for top, 0 for right and the navigation bar inset for bottom. That suits one arrangement only, which is a phone held upright with its bars at the top and bottom. On a phone in landscape with button navigation, the navigation bar usually sits at one side. Its inset then arrives in left or right, and the present lines never read those two values. A display cutout at the side is ignored in the same way, because the displayCutout type is not requested at all.

The second weakness is in the same call. setPadding replaces all four sides, so whatever the layout or the code that built the view put on the root is gone after the first insets pass. The comment there even says that left and right stay at 0 whatever the layout set. A developer who gives a root view 16dp of side padding sees it in the layout preview and loses it on the device.

The third weakness comes from returning the insets unconsumed. Children still receive them, which is useful for widgets that react to insets on their own. A nested fragment that also extends FlightsBaseFragment, however, receives the same values and pads its own root again inside a root that is already padded. FlightsHomeContainerFragment extends this class and probably hosts other screens, so the case is worth handling here. Whether its children sit in its child fragment manager still has to be checked.

An example with pixel values shows the landscape problem. Take a status bar of 63 at the top, a navigation bar of 126 on the right, a cutout of 80 on the left, and a root whose layout sets 32 on every side. The present lines give padding of 0, 63, 0, 0 for left, top, right and bottom. Content therefore runs under the cutout and under the navigation bar, and the 32 is lost. With the new lines the result is 112, 95, 158, 32, which is the layout's padding plus the inset on each side.

The ordinary upright case should not move. With a status bar of 63, a navigation bar of 126 at the bottom, no cutout and a root without padding, the present result is 0, 63, 0, 126, and the new result is the same. A nested screen does change. Today a container padded by 63 and 126 holds a child padded by 63 and 126 again, so the child's content starts 126 below the top of the container. With the new lines the child adds nothing for the bars and its content starts at 63, provided neither layout has padding of its own.

To combine the inset types I ask WindowInsetsCompat for the status bars, navigation bars and display cutout in a single getInsets call. For a mask of several types it returns the largest value on each side. That is the right rule, because a cutout normally lies within the status bar when the phone is upright, and adding the two would leave a gap that is too tall. One consequence is that a screen with a hidden status bar now stays clear of a cutout at the top, where the present lines would pad by 0.

The insets are added to the layout's padding instead of being compared with it. Taking the larger of the two would let a layout padding of 32 vanish behind a bar of 126, and content would then touch the edge of the bar. Adding them keeps the distance the layout asked for, measured from the visible area. Screens whose root already declares padding will look different after this, and that is the wanted outcome.

The layout's padding has to be read once, before any insets are applied. Reading it from the view inside the listener would be wrong, because the listener runs again whenever the insets change, and the second pass would read a value that already contains the first. I therefore capture it in onViewCreated in a small ViewPadding holder, and every pass starts from that holder. Some subclasses build their view in code, as CustomerServiceFragment does with controller.buildPage(). Any padding set there before onViewCreated is captured as well.

There is one trap in keeping the padding. If a subclass returns the same view from onCreateView a second time, that view would still carry the insets from its earlier life, and capturing them as layout padding would make the gap grow each time. The present code cannot grow that way, since it always overwrites. For this reason onDestroyView detaches the listener and puts the original padding back before the view is destroyed. AirportSearchFragment overrides onDestroyView and calls super, so it gets this too, and the other subclasses probably do the same.

For nested screens, the obvious alternative is to consume the insets in the outer fragment. I decide against that because the present comment makes the unconsumed return deliberate, and widgets inside these screens may depend on it. Instead, the inner fragment looks up its chain of parent fragments. If one of them is a FlightsBaseFragment that currently pads its root, the inner one uses Insets.NONE and keeps only its layout padding.

The check asks whether the ancestor holds a captured padding, and not merely whether it has the right type. A subclass that overrides onViewCreated without calling super never installs the listener, so its children still have to pad for themselves. Walking the whole chain also covers a plain fragment that sits between two of ours. The lookup happens on each insets pass, by which time the outer fragment has had its view created.

I leave the keyboard out on purpose. Padding for the ime type would interact with the soft input mode of the host activity, which this class does not control, and it would lift buttons at the bottom of screens that were never designed for it. The need here is about bars and cutouts. I also leave the insets types at the three that matter for it, so that nothing else changes how a screen is laid out.

No signature that subclasses or callers use has to change. The new property and the helpers are private, and ViewPadding is private to the file. The only new import is the androidx Insets class, which is already the return type of the getInsets calls in use. The comments need attention as well. The header mentions only system bars, the one in the listener describes left and right staying at 0, and the text on onDestroyView should mention the restored padding.

A test should dispatch built WindowInsetsCompat values to the root and check the four paddings. The landscape example should give 112, 95, 158, 32, and dispatching it twice should give the same numbers, which proves that the insets do not accumulate. The upright example without layout padding should still give 0, 63, 0, 126. Another case should nest one fragment in another and check that only the outer root carries the insets. A last one should destroy the view and check that its padding is back at 32 on every side.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects its dependencies on attach, inflates a layout chosen by the subclass,
- * pads its root for the system bars and passes start, stop and back events to an optional
- * lifecycle listener. Toolbars are registered with the host activity under a random tag made once
+ * keeps its root clear of the system bars and display cutouts, and passes start, stop and back
+ * events to an optional lifecycle listener. The padding set by the layout is kept and the insets
+ * are added to it, except in a fragment nested in another one that already pads for them.
+ * Toolbars are registered with the host activity under a random tag made once
  * per instance, and are removed when the view is destroyed. A new dialog or bottom sheet first
  * dismisses an earlier one of the same class. When one is shown as a screen, the listener is
  * stopped and then started again on dismiss. Dialogs are tracked in a list so that every one still
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -63,6 +66,13 @@
 
     private var bottomSheetFragment: FlightsBaseBottomSheetDialogFragment? = null
 
+    /**
+     * Padding the root view had before any insets were added to it. It is set in onViewCreated and
+     * cleared in onDestroyView, so a non-null value also means that this fragment pads its root
+     * for the system bars at the moment.
+     */
+    private var rootPadding: ViewPadding? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so the lateinit fields are set before any later callback reads
         // them; reading one earlier throws UninitializedPropertyAccessException.
@@ -75,16 +85,15 @@
     abstract val viewLifecycleListener: ViewLifecycleListener?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pad the view by the status bar and navigation bar insets
+        // The layout's own padding is read before any insets are applied, so that every pass
+        // starts from it again instead of adding to the result of the pass before.
+        val layoutPadding = ViewPadding.of(view)
+        rootPadding = layoutPadding
+        // Pad the view by the insets of the bars and cutouts, on all four sides
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            view.setPadding(
-                0,
-                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                0,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            )
-            // Returned unconsumed, so child views still get the same insets; setPadding above
-            // replaces all four sides, leaving left and right at 0 whatever the layout set.
+            layoutPadding.applyTo(view, coveredEdges(insets))
+            // Returned unconsumed, so child views still get the same insets; a nested fragment of
+            // this class gets them too and leaves them out in coveredEdges.
             insets
         }
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +103,32 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(layout, container, false /* attachToRoot */)
+    }
+
+    /**
+     * How far the status bar, the navigation bar and display cutouts reach into the root on each
+     * side. In landscape the navigation bar or a cutout can sit at the left or right.
+     */
+    private fun coveredEdges(insets: WindowInsetsCompat): Insets {
+        if (isInsidePaddedFragment()) {
+            return Insets.NONE
+        }
+        // For several types at once getInsets gives the largest value per side, so a cutout that
+        // lies within the status bar is not counted twice.
+        return insets.getInsets(
+            WindowInsetsCompat.Type.statusBars()
+                or WindowInsetsCompat.Type.navigationBars()
+                or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * True when a fragment further up already pads its root for the insets. The view of this
+     * fragment then lies inside that padding and must not add the same gap again.
+     */
+    private fun isInsidePaddedFragment(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is FlightsBaseFragment && it.rootPadding != null }
     }
 
     override fun onBackPressed(): Boolean {
@@ -126,12 +161,13 @@
     }
 
     /**
-     * The toolbar registered under tagName is removed and the tracked dialogs are dismissed before
-     * the view itself is destroyed.
+     * The toolbar registered under tagName is removed, the tracked dialogs are dismissed and the
+     * root gets its layout padding back before the view itself is destroyed.
      */
     override fun onDestroyView() {
         (activity as? HasToolbar)?.removeToolbar(tagName)
         dismissDialogIfShowing()
+        restoreRootPadding()
         super.onDestroyView()
     }
 
@@ -219,4 +255,49 @@
         // Cleared so that a later onDestroyView starts from an empty list.
         shownDialogs.clear()
     }
+
+    /**
+     * Takes the insets off the root again. A subclass may hand out the same view once more from
+     * onCreateView; without this, its old insets would then be read as padding of the layout.
+     */
+    private fun restoreRootPadding() {
+        val layoutPadding = rootPadding ?: return
+        view?.let {
+            ViewCompat.setOnApplyWindowInsetsListener(it, null)
+            layoutPadding.applyTo(it)
+        }
+        rootPadding = null
+    }
 }
+
+/**
+ * The padding of a view in pixels, kept so that insets can be added to it on every pass without
+ * piling up. The sides are absolute, as window insets are, and not start and end.
+ */
+private class ViewPadding(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) {
+    /**
+     * Sets this padding on the view, widened on each side by the given insets.
+     */
+    fun applyTo(view: View, insets: Insets = Insets.NONE) {
+        view.setPadding(
+            left + insets.left,
+            top + insets.top,
+            right + insets.right,
+            bottom + insets.bottom
+        )
+    }
+
+    companion object {
+        fun of(view: View) = ViewPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+}
